Nothing in the advertising-ID provider selection says why a provider was chosen. On the MAIN_LAND path the decision can come from the cached OAID source, from the bundled config asset, or from a catch-all that silently swallows any exception and falls back on MIIT availability. A missing or broken config therefore looks exactly like a deliberate setting. The two IllegalStateExceptions carry a generic text that omits the offending value. Which manufacturer check matched is invisible too, and Alpha and Charlie share a provider class. Selection should leave a diagnostic trail at sensible levels without changing any result or exception.

resolveAccess makes a fairly layered decision. APP goes straight to createManufacturerId. OVERSEA gets an OverseaAdvertiseId. MAIN_LAND first asks CacheUtils.getOAIDSource(). Only when that returns null does it open WelleViaConfig.json, collect the bytes, parse them, and read wp_baseframework.useManufacturers. Every exception inside that try block lands in a single catch (Exception e). The catch never looks at e and settles the question with MiitAdvertiseId.isAvailable(). Whichever way the decision goes, the caller only gets an IAdvertiseId back, with no hint of which of these routes produced it.

The silent catch is the real diagnostic gap. A missing asset, a typo in the JSON, a missing wp_baseframework object and a boolean written as a number all look identical from outside. The provider that comes back is just whatever MIIT availability implies. Someone who set useManufacturers to true and gets the MIIT aggregator anyway has nothing to go on. The exception that explains it is dropped on the floor.

The two throws have a similar problem. Both use the text "Unknown accessType or SDKType". One is reached when a cached source is neither MIIT nor MANUFACTURER, the other when the access type itself is unrecognised or null. The message is the same for both and names neither value. I must not change those texts, because callers and tests rely on today's exceptions; one rules test passes null and expects the throw. So the offending value has to be recorded somewhere other than the exception message. That means a log record written just before each throw, at SEVERE, naming the cached source or the access type.

createManufacturerId is the last blind spot. It runs a fixed sequence of ManufacturerDetector checks, and the first match wins. The comment above it already warns that a device satisfying two detectors gets the earlier provider. That is exactly the kind of outcome one wants to confirm from a log. The provider class alone is not enough, because SharedAdvertiseId.forAlphaDevice() and SharedAdvertiseId.forCharlieDevice() produce the same class. So the log should name the check that matched, not only the class. A device that matches nothing and ends up with FallbackAdvertiseId deserves its own, more visible record, since that usually means no detector exists for it. I give it INFO rather than FINE.

For the logging facility, the obvious Android choice would be android.util.Log. But the factory is exercised from unit tests that build a Context and call create directly. If any of those run on a plain JVM against the stub android.jar, every Log call throws. That would turn the create(app, null) test's expected IllegalStateException into something else. That probably does not happen under the current setup, but it still has to be checked, and I would rather not depend on it. java.util.logging is in the standard library, works the same under any test runner, and on Android is routed to logcat. So the class gets a private static final Logger named after itself, plus the Level and Logger imports.

Levels follow what each record means. Routine decisions are FINE: no cached source, cached source used, config value read, APP or OVERSEA resolved, manufacturer check matched, MIIT aggregator paired. They are off by default and cost nearly nothing. I pass values as MessageFormat parameters, so no string is built when FINE is disabled. The config failure is WARNING and carries the Throwable, so the stack trace survives. Unknown inputs are SEVERE just before the throw.

In the config path, getBoolean("useManufacturers") moves into a local so its value can be logged and then tested. Behaviour is identical: the same call, the same exception if the key is absent or mistyped, the same branch afterwards. In the catch, MiitAdvertiseId.isAvailable() also moves into a local. It is still called exactly once, as before. The local is logged together with the path it implies ("MIIT aggregator" or "device-specific provider"), and the branch tests the local. The order of the availability check and the provider construction stays the same.

One subtlety shapes the WARNING text. The return createManufacturerId(context) and return createMiitId(context, exec) calls sit inside the try. An exception from building a provider is therefore caught by the same catch as a config failure. I deliberately leave that unchanged. But the message must not claim the config could not be read, because that would be wrong in that case. So it says the config-based selection failed and lets the attached exception show which step threw. The comment in the catch is extended to say that the cause is logged and can come from either source.

In the cached branch I add a FINE record of the source before the MIIT/MANUFACTURER comparison. When the source is neither value, the SEVERE record names it before the existing throw. The comment above that throw gains a sentence explaining why the value goes to the log rather than into the message. In the final else, the SEVERE record prints the access type, which is "null" for the null case. For APP and OVERSEA, which fall through to the shared return, a FINE record gives the access type and the simple class name of the result just before return advertiseId.

For the manufacturer checks I add a small private helper, matched(check, advertiseId). It logs the check label and the provider's simple class name, then returns the provider unchanged. Each return in createManufacturerId wraps its constructor call in it, labelled with the check group, such as "Echo" for the Echo or EchoVariant pair. The detector calls, their order and their short-circuiting stay as they are. The provider is still constructed only after its check matches, so no detector runs that did not run before. The else branch logs at INFO and returns FallbackAdvertiseId as before. createMiitId gains one FINE record naming the manufacturer class it pairs with MiitAdvertiseId. The javadocs of resolveAccess and createManufacturerId are updated to describe what is logged and at which level.

Two examples show the effect. Take MAIN_LAND with no cached source, no WelleViaConfig.json in the assets, and MiitAdvertiseId.isAvailable() returning true. Today the open call throws, the catch sees true, and an AdvertiseIdAggregator comes back with no trace at all. After the change the result is the same aggregator, but the log holds, in order: "MAIN_LAND: no cached OAID source, reading WelleViaConfig.json"; a WARNING "MAIN_LAND: config-based selection failed, MiitAdvertiseId.isAvailable()=true, falling back to MIIT aggregator" carrying the asset exception; then the FINE record of whichever manufacturer check matched; then the pairing record.

Second, create(app, null). Today that throws IllegalStateException("Unknown accessType or SDKType"). Afterwards it throws the very same exception, preceded by a SEVERE "Unknown access type null". The HostExample call and the fetch test's "Alpha" expectation are untouched: matched returns its argument as is, so getName() on the result gives what it gives today.

A test should pin this down without loosening anything. It can attach a Handler to the logger for AdvertiseIDImplFactory at level ALL. It should assert that the null access type still throws and that a SEVERE record mentions null. With no config asset and no cache, it should find a WARNING record carrying a non-null Throwable. On the device the fetch test uses, it should find a FINE record containing "Alpha" and SharedAdvertiseId. The existing assertions on provider names and exception types stay exactly as they are.

@@ -38,15 +38,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class AdvertiseIDImplFactory {
+
+    private static final Logger LOG = Logger.getLogger(AdvertiseIDImplFactory.class.getName());
 
     /**
      * Package-private entry used by FetchTask with the handler's worker pool; create() reaches the
      * same code with the same pool. The MAIN_LAND branch returns or throws on each of its paths,
-     * so only APP and OVERSEA fall through to the shared return at the end.
+     * so only APP and OVERSEA fall through to the shared return at the end. Each decision is
+     * logged at FINE, a failed config-based selection at WARNING with its cause, and an unknown
+     * access type or cached source at SEVERE before the exception is thrown.
      */
     static IAdvertiseId resolveAccess(Context context, BaseframeworkAccessType accessType, Executor exec) {
         IAdvertiseId advertiseId;
@@ -59,6 +65,7 @@
             // only a null cache falls through to the config file.
             OAIDSourceType source = CacheUtils.getOAIDSource();
             if (source == null) {
+                LOG.log(Level.FINE, "MAIN_LAND: no cached OAID source, reading WelleViaConfig.json");
                 // Try-with-resources closes both streams on every path, including the early
                 // returns inside the block.
                 try (InputStream is = context.getAssets().open("WelleViaConfig.json");
@@ -77,7 +84,10 @@
                     // type, which sends control to the catch below instead of choosing a default
                     // here.
                     JSONObject welleViaObject = jsonObject.getJSONObject("wp_baseframework");
-                    if (welleViaObject.getBoolean("useManufacturers")) {
+                    boolean useManufacturers = welleViaObject.getBoolean("useManufacturers");
+                    LOG.log(Level.FINE, "MAIN_LAND: WelleViaConfig.json sets useManufacturers={0}",
+                            useManufacturers);
+                    if (useManufacturers) {
                         return createManufacturerId(context);
                     } else {
                         return createMiitId(context, exec);
@@ -85,27 +95,39 @@
                 } catch (Exception e) {
                     // Any failure, such as a missing asset, malformed JSON or an absent key, is
                     // settled by availability: if MiitAdvertiseId reports unavailable the
-                    // device-specific provider is used, otherwise the MIIT aggregator.
-                    if (!MiitAdvertiseId.isAvailable()) {
+                    // device-specific provider is used, otherwise the MIIT aggregator. The cause is
+                    // logged so a broken or missing config is not mistaken for a deliberate choice;
+                    // it can also come from building a provider inside the try block.
+                    boolean miitAvailable = MiitAdvertiseId.isAvailable();
+                    LOG.log(Level.WARNING, "MAIN_LAND: config-based selection failed, MiitAdvertiseId.isAvailable()="
+                            + miitAvailable + ", falling back to "
+                            + (miitAvailable ? "MIIT aggregator" : "device-specific provider"), e);
+                    if (!miitAvailable) {
                         return createManufacturerId(context);
                     } else {
                         return createMiitId(context, exec);
                     }
                 }
             } else {
+                LOG.log(Level.FINE, "MAIN_LAND: using cached OAID source {0}", source);
                 if (OAIDSourceType.MIIT == source) {
                     return createMiitId(context, exec);
                 } else if (OAIDSourceType.MANUFACTURER == source) {
                     return createManufacturerId(context);
                 }
             }
-            // Reached only when a cached source is neither MIIT nor MANUFACTURER.
+            // Reached only when a cached source is neither MIIT nor MANUFACTURER. The exception
+            // text stays generic, so the offending value goes to the log first.
+            LOG.log(Level.SEVERE, "MAIN_LAND: unsupported cached OAID source {0}", source);
             throw new IllegalStateException("Unknown accessType or SDKType");
         } else {
             // Also covers a null access type, since calling equals on each constant with null
             // returns false.
+            LOG.log(Level.SEVERE, "Unknown access type {0}", accessType);
             throw new IllegalStateException("Unknown accessType or SDKType");
         }
+        LOG.log(Level.FINE, "accessType {0} resolved to {1}",
+                new Object[] {accessType, advertiseId.getClass().getSimpleName()});
         return advertiseId;
     }
 
@@ -125,6 +147,8 @@
     private static IAdvertiseId createMiitId(Context context, Executor exec) {
         MiitAdvertiseId miit = new MiitAdvertiseId();
         IAdvertiseId manufacturer = createManufacturerId(context);
+        LOG.log(Level.FINE, "Pairing MiitAdvertiseId with {0} in AdvertiseIdAggregator",
+                manufacturer.getClass().getSimpleName());
         return new AdvertiseIdAggregator(miit, manufacturer, exec);
     }
 
@@ -132,49 +156,61 @@
      * Checks run top to bottom and return on the first match, so a device that satisfies two
      * detectors gets the provider of the earlier check, and reordering them changes which provider
      * such a device gets. Only the Oscar check needs the context. A device matching no check gets
-     * FallbackAdvertiseId.
+     * FallbackAdvertiseId. Each match is logged at FINE with the name of the check that won, and a
+     * device matching none is logged at INFO, since that usually means no detector covers it.
      */
     private static IAdvertiseId createManufacturerId(Context context) {
         if (ManufacturerDetector.isAlphaDevice()) {
-            return SharedAdvertiseId.forAlphaDevice();
+            return matched("Alpha", SharedAdvertiseId.forAlphaDevice());
         } else if (ManufacturerDetector.isBravoDevice()) {
-            return new BravoAdvertiseId();
+            return matched("Bravo", new BravoAdvertiseId());
         } else if (ManufacturerDetector.isCharlieDevice()) {
-            return SharedAdvertiseId.forCharlieDevice();
+            return matched("Charlie", SharedAdvertiseId.forCharlieDevice());
         } else if (ManufacturerDetector.isDeltaDevice()) {
-            return new DeltaAdvertiseId();
+            return matched("Delta", new DeltaAdvertiseId());
         } else if (ManufacturerDetector.isEchoDevice() || ManufacturerDetector.isEchoVariantDevice()) {
-            return new EchoAdvertiseId();
+            return matched("Echo", new EchoAdvertiseId());
         } else if (ManufacturerDetector.isFoxtrotDevice()) {
-            return new FoxtrotAdvertiseId();
+            return matched("Foxtrot", new FoxtrotAdvertiseId());
         } else if (ManufacturerDetector.isGolfDevice()) {
-            return new GolfAdvertiseId();
+            return matched("Golf", new GolfAdvertiseId());
         } else if (ManufacturerDetector.isHotelDevice() ||
                 ManufacturerDetector.isHotelVariantDevice() ||
                 ManufacturerDetector.isHotelSecondVariantDevice()) {
-            return new HotelAdvertiseId();
+            return matched("Hotel", new HotelAdvertiseId());
         } else if (ManufacturerDetector.isIndiaDevice()) {
-            return new IndiaAdvertiseId();
+            return matched("India", new IndiaAdvertiseId());
         } else if (ManufacturerDetector.isJulietDevice()) {
-            return new JulietAdvertiseId();
+            return matched("Juliet", new JulietAdvertiseId());
         } else if (ManufacturerDetector.isKiloDevice()) {
-            return new KiloAdvertiseId();
+            return matched("Kilo", new KiloAdvertiseId());
         } else if (ManufacturerDetector.isLimaDevice()) {
-            return new LimaAdvertiseId();
+            return matched("Lima", new LimaAdvertiseId());
         } else if (ManufacturerDetector.isMikeDevice() ||
                 ManufacturerDetector.isMikeVariantDevice()) {
-            return new MikeAdvertiseId();
+            return matched("Mike", new MikeAdvertiseId());
         } else if (ManufacturerDetector.isNovemberDevice() ||
                 ManufacturerDetector.isNovemberVariantDevice()) {
-            return new NovemberAdvertiseId();
+            return matched("November", new NovemberAdvertiseId());
         } else if (ManufacturerDetector.isOscarDevice(context)) {
-            return new OscarAdvertiseId();
+            return matched("Oscar", new OscarAdvertiseId());
         } else if (ManufacturerDetector.isPapaDevice()) {
-            return new PapaAdvertiseId();
+            return matched("Papa", new PapaAdvertiseId());
         } else if (ManufacturerDetector.isQuebecDevice()) {
-            return new QuebecAdvertiseId();
+            return matched("Quebec", new QuebecAdvertiseId());
         } else {
+            LOG.log(Level.INFO, "No manufacturer check matched, using FallbackAdvertiseId");
             return new FallbackAdvertiseId();
         }
     }
+
+    /**
+     * Logs which check in createManufacturerId matched and returns the provider unchanged. The
+     * check name is logged besides the class because Alpha and Charlie devices share one class.
+     */
+    private static IAdvertiseId matched(String check, IAdvertiseId advertiseId) {
+        LOG.log(Level.FINE, "Manufacturer check {0} matched, provider {1}",
+                new Object[] {check, advertiseId.getClass().getSimpleName()});
+        return advertiseId;
+    }
 }
